The front-camera mirror choice on the outdoor live settings screen is forgotten every time the screen opens. It always starts mirrored, even if the broadcaster turned mirroring off last time. Ruddy level and exposure are already remembered between sessions, so mirroring should be remembered the same way. Then a broadcaster who prefers an unmirrored preview does not have to switch it off before every broadcast.

Today `mirrorEnabled` is a plain field that starts as `true`. `initView` hands it straight to `streamer.setFrontCameraMirror(mirrorEnabled)` right after restoring the ruddy level from `ImagePicker.getStoredInt("key_white_progress", 50)`. `onMirrorClick` flips the flag and reapplies it, but nothing writes it anywhere. The choice therefore lasts only as long as the activity. Camera switches keep it, because `onSwitchCameraClick` reads the field again, but a new visit to the screen always resets it to mirrored. The beauty values are treated differently: `onUpdateParams` stores ruddy level and exposure with `ImagePicker.putStoredInt`, and they come back on the next open.

The obvious fix is to use the same storage helpers the file already relies on. On open, I read an int under a new key, `"key_front_mirror"`, with a default of 1 and treat 1 as mirrored. I do this just before the existing `setFrontCameraMirror` call, so the streamer starts with the restored value. In `onMirrorClick` I write 1 or 0 right after flipping the flag. I store an int instead of adding a boolean accessor because `getStoredInt` and `putStoredInt` are storage calls the file already makes. I don't want to depend on helpers I can't be sure exist on `ImagePicker`. The new key also leaves the existing ruddy and exposure keys untouched, so no saved data changes meaning.

Some cases need thought. On a first run nothing is stored, so the default of 1 keeps today's behaviour of starting mirrored. I compare with `== 1` on purpose, so any unexpected stored value counts as off rather than on. Only the toggle writes the value. Camera switches still force mirroring off for the back camera without touching `mirrorEnabled` or storage, so going back to the front camera restores the saved choice, as it does now. `openLiveRoom` already passes `mirrorEnabled` on as `isMirror`, so the live room picks up the restored value with no other changes. The comment in `onMirrorClick` says the flag survives camera switches. I extend it to say the choice also survives across sessions.

Two examples. Suppose the user turned mirroring off in an earlier session. Today the next open gives `mirrorEnabled == true` and the preview is mirrored again. With the change, the stored 0 gives `false`, so `setFrontCameraMirror(false)` runs in `initView` and `isMirror` is false when the room opens. On a fresh install, both the current and the new code produce `true`.

A test should check three things. The first open starts mirrored. After one mirror click, a new instance of the screen starts unmirrored. A second click stores 1 again. A camera switch to the back camera and back must not change the stored value.

@@ -137,6 +137,9 @@
         // Restores the ruddy level saved under the same key that onUpdateParams writes, defaulting
         // to 50 when nothing is stored.
         streamer.setRuddyLevel(ImagePicker.getStoredInt("key_white_progress", 50));
+        // Restores the mirror choice saved by onMirrorClick; 1 means mirrored, and the default of 1
+        // keeps the preview mirrored when nothing has been stored yet.
+        mirrorEnabled = ImagePicker.getStoredInt("key_front_mirror", 1) == 1;
         streamer.setFrontCameraMirror(mirrorEnabled);
 
         // Loads the current cover and review status on open; errors get only ApiObserver's default
@@ -197,9 +200,11 @@
     @OnClick(R2.id.ib_mirror)
     public void onMirrorClick() {
         // Flipping the flag and reapplying it immediately keeps the preview in line with the
-        // button; the flag survives camera switches.
+        // button; the flag survives camera switches, and storing it under key_front_mirror lets
+        // initView restore it the next time the screen opens.
         mirrorEnabled = !mirrorEnabled;
         streamer.setFrontCameraMirror(mirrorEnabled);
+        ImagePicker.putStoredInt("key_front_mirror", mirrorEnabled ? 1 : 0);
     }
 
     @Override
